ServerTime reports the server's clock only as it stood when the response was produced. If a screen or wallpaper keeps the object for a while, unixtime falls behind the real server time, and nothing in the object says how old the reading is.

A caller should be able to ask a ServerTime for the server's present time in Unix seconds, and for the age of its reading in milliseconds. Both must ignore changes to the device's wall clock, count time spent asleep, and survive a trip through a Parcel. The existing properties must keep reporting the values they were given.

Today unixtime is a plain mutable Long that starts at 0 and keeps whatever it was last given. It is right at the moment the server answers and becomes one second more wrong with each second the object is held. The class records nothing about when the value arrived, so a caller cannot correct for the delay unless it takes its own timestamp next to the object and keeps the two together.

The missing piece is an anchor: a reading of a local clock taken when the server's value arrives. System.currentTimeMillis() is the wrong clock, because the user or the network can change it, and a caller who asks a server for the time probably does so to avoid depending on it. System.nanoTime() can stop while the device is in deep sleep, which is a common state for a phone showing a wallpaper. SystemClock.elapsedRealtime() only moves forward between boots and includes sleep, so I use that one.

The anchor has to be taken in two situations. WallpaperService has a suspend function getServerTime that returns a ServerTime, and the response converter probably builds the object through its empty constructor and may write the backing fields directly, without calling any setter. An initial value of SystemClock.elapsedRealtime() on receivedAt covers that path, since construction and filling happen almost together. Code that assigns unixtime later on an existing object needs a fresh anchor, otherwise the age would count from construction. For that reason unixtime gets a setter that stores the value and resets receivedAt.

With the anchor in place, ageMillis() is the current elapsedRealtime() minus receivedAt, and currentUnixtime() adds that age in whole seconds to unixtime. Suppose unixtime is set to 1700000000 when elapsedRealtime() is 50000, and the caller asks again at 140500. Today the only answer available is 1700000000. With the change, ageMillis() gives 90500 and currentUnixtime() gives 1700000090, while unixtime itself still reads 1700000000.

The Parcel needs the anchor too. If it were left out, the receiving object would treat the moment of unparcelling as the arrival time and lose all the age gathered before. Since elapsedRealtime() is the same clock for every process on the device, the raw number can travel unchanged. I write it after week_number and read it in the same final position, so the fields before it keep their places. The position also matters for another reason: assigning unixtime in the Parcel constructor now runs the setter and stamps a new anchor, so receivedAt has to be restored after that assignment.

Continuing the example, if the object is written and then read back when elapsedRealtime() is 200000, the setter first puts 200000 into receivedAt, and the last read replaces it with 50000. At that moment currentUnixtime() gives 1700000150. Without the transported anchor it would give 1700000000, which is 150 seconds behind.

Some limits are worth stating. The result can lag by up to two seconds plus the network delay, because unixtime and the added age are both whole seconds and the anchor is taken on arrival. An object whose unixtime was never filled still counts up from 0, so such a caller gets a meaningless time, just as unixtime is meaningless there today. The datetime strings and the offsets remain a snapshot. I mark receivedAt private and @Transient, so that a reflective JSON converter that honours transient fields neither reads nor emits it, and I leave the toString text alone because the anchor is bookkeeping and not server data.

Tests should advance a controllable SystemClock and check three things: that the time and age move forward while unixtime stays put, that assigning unixtime again brings the age back to 0, and that a Parcel round trip after a delay keeps the age and also week_number, the field just before the new one. Constructing a ServerTime now touches SystemClock, so any plain JVM test that builds one would need Robolectric or a device; whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class ServerTime() : Parcelable {
     var abbreviation: String? = ""
@@ -20,6 +21,19 @@
     var raw_offset: Int = 0
     var timezone: String? = ""
     var unixtime: Long = 0
+        set(value) {
+            field = value
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment unixtime arrived. The initial value covers
+     * converters that fill the fields directly and never call the unixtime setter. Transient,
+     * because it is not part of the server's response.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     var utc_datetime: String? = ""
     var utc_offset: String? = ""
     var week_number: Int = 0
@@ -44,6 +58,25 @@
         utc_datetime = parcel.readString()
         utc_offset = parcel.readString()
         week_number = parcel.readInt()
+        // Must come after unixtime, whose setter has just stamped receivedAt with the time of
+        // this read.
+        receivedAt = parcel.readLong()
+    }
+
+    /**
+     * Returns how many milliseconds ago unixtime arrived on this device. Time spent in deep sleep
+     * counts, and changes to the device's wall clock have no effect.
+     */
+    fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /**
+     * Returns the server's present time in Unix seconds: unixtime moved forward by the whole
+     * seconds that have passed since it arrived. Meaningful only once unixtime has been filled.
+     */
+    fun currentUnixtime(): Long {
+        return unixtime + ageMillis() / 1000
     }
 
     override fun toString(): String {
@@ -64,6 +97,8 @@
         parcel.writeString(utc_datetime)
         parcel.writeString(utc_offset)
         parcel.writeInt(week_number)
+        // elapsedRealtime is shared by all processes on the device, so the raw value can travel.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
